On the share scope screen, a user who already has three groups chosen and taps a fourth only gets a toast saying three is the maximum. The search box may be hiding the chosen rows, so the user must clear the search, find a group to give up, untick it and search again. At the limit, the user should be able to pick which chosen group the new one replaces, right there, or cancel and keep everything as it is. The title should also show how many groups are chosen out of the limit once any are.

The row tap handler has two outcomes for a group that is not yet chosen. If `selected.size() < 3` holds, the id is added. Otherwise a long toast reads "最多选择三个小组" and the selection stays as it was. The toast states the rule but gives the user nothing to act on: it does not say which three groups are in the way, and it offers no way to swap one of them for the group just tapped.

That would be a small annoyance if the chosen rows were always on screen. They are not, because typing in the search box swaps the adapter's list for a filtered copy while the selection stays as it is. A user who searches for a group by name and taps it can hit the limit with all three chosen groups filtered out of view. The way forward is then to clear the search, scroll for a tick, untick it, and search for the same name again.

The second gap is that nothing warns the user before the limit is reached. The title is set once to "分享范围" and the load code leaves it alone, so a user who opens the screen with three groups already chosen on the server learns this only by being refused. A count beside the title costs no layout work, since the title setter is already called here, and it stays readable while a search hides rows.

For the refusal itself I want a dialog that lists the chosen groups by name and lets the user pick the one to give up. An alternative is to drop the oldest choice silently, but that changes a submitted scope without asking, which is wrong for something that decides who sees an attendance record. Another is to put the three names into the toast text. That tells the user what to untick but still leaves the clearing and searching to be done by hand.

I also consider keeping chosen rows visible in every search result. That would make the rows reachable, but search results would then contain groups that do not match the key, which is confusing in its own way, and the user would still need two taps in the right order. The dialog leaves searching alone and appears only when the limit actually gets in the way.

Take chosen ids "12", "34" and "56", and a tap on "78". Today the size is 3, `3 < 3` is false, the toast appears and the list remains "12", "34", "56". With the new behaviour the same tap opens a dialog with the names of those three groups. Picking the second gives "12", "56", "78", the row for "78" gets its tick, and the title still reads "分享范围(3/3)". Cancelling leaves "12", "34", "56".

Below the limit the selection behaves as before. With "12" and "34" chosen, a tap on "56" passes `2 < 3` and adds it; the only difference is that the title goes from "分享范围(2/3)" to "分享范围(3/3)". Tapping a chosen row still removes its id, and the title follows it down. When the last group is unticked the title returns to the bare "分享范围", because "0/3" would suggest that a group is required when the company entry alone is a valid scope.

The new id goes to the end of the list instead of taking the slot of the one it replaces. That is exactly what unticking one row and then ticking another produces today, so the swap is a shortcut for an existing sequence and not a new kind of state. The order probably carries through to the submitted ids and the returned groups, which is one more reason not to invent a different one.

Loading needs care because it adds every chosen id from the server without checking the limit, as the comment on `selected` says. With four ids loaded, a tap on a fifth group is refused today. Under the new behaviour the dialog lists all four and a swap leaves four, so a tap still never makes the list grow. The title then reads "分享范围(4/3)", which looks odd but is truthful, and I prefer it to hiding the excess or trimming what the server sent.

Two quick taps could open two dialogs before the first one covers the list. If the second dialog acted on a bare position, it could remove the wrong group or add the same id twice. So each dialog keeps its own copy of the ids it was built from, and on a choice it acts only if the new id is not already chosen and the picked one still is. A stale dialog then does nothing to the selection.

The dialog needs names while the selection holds ids, so each id has to be looked up in `groups`, the full list, and not in whatever the adapter shows at that moment. Using the adapter's list would fail in precisely the case that matters, where a search hides the chosen groups. Chosen ids come from loaded groups, so the lookup should always succeed. If it ever does not, showing the id still gives the user a line to pick.

Three moments need to refresh the title: building the title bar, finishing a load and changing the selection. At the first of these `selected` is probably still null, so the count treats null as zero and the bare title appears as now. Row taps and dialog choices need the same follow-up, which is repointing the adapter, redrawing and updating the title, so they share one helper. The number 3 moves into a constant, because the check, the title and the dialog heading all have to agree on it.

The company entry stays out of the count. It has its own tick row and flag, and the limit check looks only at `selected`, so counting it would make the title contradict the rule. The comments also need attention: the tap example describes a toast that no longer appears, and the class summary and the note on `selected` should mention the swap. The heading keeps the wording of the old message with the digit 3 and adds a request to choose the group to replace.

A test should pin the selection after a swap as "12", "56", "78" for the example above, and as unchanged after a cancel. It should run the swap with a search key that hides all the chosen groups and check that the dialog still shows their names. It should also cover the title at zero, two and three chosen groups, right after a load that brings chosen groups, and with four loaded ids, where a swap must leave four. Finally, choosing in a stale second dialog must not produce a duplicate id.

@@ -2,7 +2,9 @@
  * Lets the user choose which groups, plus a company-wide entry, share an attendance record, then
  * submits that choice and returns it to the caller. On creation the activity fetches the current
  * attendance groups, marks the ones already chosen and fills a list adapter. Tapping a row toggles
- * its id in the selected list, and tapping the tick row toggles the company entry. Typing in the
+ * its id in the selected list, or, once the group limit is reached, asks which chosen group the new
+ * one should replace; the title shows how many groups are chosen. Tapping the tick row toggles the
+ * company entry, which does not count towards the limit. Typing in the
  * search box swaps the adapter's group list for a filtered copy without changing the selection.
  * The title bar's right button builds a comma-separated id string and posts it; on success the
  * activity finishes with the chosen Group objects under result code 32.
@@ -47,6 +49,12 @@
 import java.util.ArrayList;
 
 public class MobileSignScopeActivity extends SwipeBackActivity implements TextView.OnEditorActionListener{
+	/**
+	 * Most groups a user can choose by tapping; the company entry is not counted.
+	 */
+	private static final int MAX_GROUPS = 3;
+	private static final String TITLE = "分享范围";
+
 	int isSelect = 0;
 	ListView lv_group;
 	ImageView is_selected_company;
@@ -68,8 +76,8 @@
 	private ArrayList<Group> groups = null;
 	/**
 	 * Ids of chosen groups, handed to the adapter by reference so it can draw ticks; null until
-	 * the first tap or load. Taps stop it growing past three, but loading adds every chosen id
-	 * from the server without that check.
+	 * the first tap or load. Taps stop it growing past MAX_GROUPS, where a new id can only replace
+	 * a chosen one, but loading adds every chosen id from the server without that check.
 	 */
 	private ArrayList<String> selected;
 	/**
@@ -96,7 +104,7 @@
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		mTitleBar.setTopTitle("分享范围");
+		updateTitle();
 		mTitleBar.setRightBtnText("确定");
 		mTitleBar.setTopRightClickListener(new View.OnClickListener() {
 
@@ -152,24 +160,85 @@
 					if(selected.contains(group_id)){
 						selected.remove(group_id);
 					}else{
-						// Example: with three ids chosen, tapping a fourth unchosen row only shows
-						// the limit toast, while tapping one of the three still removes it.
-						if(selected.size() < 3){
+						// Example: with three ids chosen, tapping a fourth unchosen row asks which
+						// of the three to replace, while tapping one of the three still removes it.
+						if(selected.size() < MAX_GROUPS){
 							selected.add(group_id);
 						} else {
-						    ToastUtils.showMessage(MobileSignScopeActivity.this, "最多选择三个小组", Toast.LENGTH_LONG);
+							showReplaceDialog(group_id);
 						}
 					}
-					// Reassigned because selected may have just been created here, and the adapter
-					// must point at the same list.
-					mGoAdapter.selected = selected;
-					notifyDataSetChanged();
+					refreshSelection();
 				}
 			}
 		});
 		
 		txtSearchedit.addTextChangedListener(mTextWatcher);
 		txtSearchedit.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Example: two chosen groups give "分享范围(2/3)"; with none chosen the bare title is shown.
+	 */
+	private void updateTitle(){
+		int count = selected == null ? 0 : selected.size();
+		if(count > 0){
+			mTitleBar.setTopTitle(TITLE + "(" + count + "/" + MAX_GROUPS + ")");
+		}else{
+			mTitleBar.setTopTitle(TITLE);
+		}
+	}
+	
+	private void refreshSelection(){
+		// Reassigned because selected may have just been created by a tap, and the adapter must
+		// point at the same list.
+		mGoAdapter.selected = selected;
+		notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Looks in the full list, so a chosen group hidden by a search still has its name; falls back
+	 * to the id.
+	 */
+	private String getGroupName(String id){
+		for (Group group : groups) {
+			if(id.equals(group.getId()))
+				return group.getName();
+		}
+		return id;
+	}
+	
+	/**
+	 * Lists the chosen groups and swaps the picked one for newId. The new id goes to the end, as
+	 * it would after unticking one row and ticking another.
+	 */
+	private void showReplaceDialog(final String newId){
+		final ArrayList<String> ids = new ArrayList<String>(selected);
+		String[] names = new String[ids.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getGroupName(ids.get(i));
+		}
+		
+		AlertDialog.Builder replace = new AlertDialog.Builder(this)
+			.setTitle("最多选择" + MAX_GROUPS + "个小组，请选择要替换的小组")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Two quick taps can open two dialogs; the later choice must not add an id
+					// twice or replace a group that is already gone.
+					if(!selected.contains(newId) && selected.remove(ids.get(which))){
+						selected.add(newId);
+						refreshSelection();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		replace.create().show();
 	}
 	
 	private void returnValue(){
@@ -234,6 +303,7 @@
 					// The unchosen groups are appended after the chosen ones, so the list shows
 					// every group.
 					groups.addAll(attendance.getUnGroups());
+					updateTitle();
 					
 					// The first load creates the adapter with references to groups and selected;
 					// later loads repoint the existing adapter.
